When a unique key is read from or written to metadata, nothing records what happened. A stored primary flag that is neither 0 nor 1 quietly reads as not primary, a key can load with no columns, a foreign key with no table is passed over in silence, and a save that is skipped looks the same as one that ran. Please make these steps traceable: suspicious stored data should show up as warnings, and routine loads, saves and pending foreign-key changes should be available as detail on demand. Results and exceptions must stay as they are.

The key does its metadata work without saying anything. It reads its primary flag and columns, writes them back when it is marked changed, gathers the foreign keys that point at it, and tracks pending foreign-key changes in two in-memory lists. In several of these steps the code takes a quiet branch that affects what the user sees later, and afterwards there is no way to tell which branch was taken. That is the need here: the behaviour is acceptable, but it cannot be diagnosed.

The clearest case is the primary flag. Loading compares the stored integer with 1 and keeps only the boolean, so a stored 0 and a stored 2 both become false. The save side describes the flag as the integer 1 or 0, so any other value means that something else wrote the record or that the data is damaged. The raw number is gone as soon as the comparison is done, and that is exactly the number a person investigating would want.

I therefore hold the integer in a local variable, compare it against both legal values, and only then derive the boolean. With a stored 2, the present code sets the flag to false and says nothing. With the change it still sets false, but a warning gives the key name, the value 2 and the fact that it is read as not primary. With a stored 1 or 0 the flag comes out as it does today and no warning appears. The metadata object is still asked for the flag once, which matters because these accessors may be remote.

The columns deserve a similar check right after they load. A unique key with no columns identifies nothing, so an empty list straight from metadata is worth a warning. I considered throwing, but that would stop a damaged key from being opened at all, perhaps the only way to repair it. When there are columns, a detail message reports how many and whether the key is primary, so a good load can be confirmed as well.

In the foreign-key loop, a null table simply skips the template acquisition and the code goes on to acquire the foreign key anyway. Leaving that order alone is right, since the foreign key still belongs in the result. What is missing is the trace, so the null case gets a branch of its own that warns. Suppose metadata holds three foreign keys and the second has no table. Today all three are acquired and nothing marks the second as odd. Afterwards all three are still acquired, and one warning says that foreign key 2 of 3 has no table. I use the position, counted from one, because I would rather not make a further metadata call just to word a message. The warning comes before the acquisition, so it is already out if that next step fails.

Two detail messages frame the rest of that method. One follows the loop and gives the number of foreign keys read from metadata; the other comes just before the return and gives the size of the result along with the sizes of both pending lists. If a read throws partway, the first message never appears, which is itself a hint about where things stopped. The returned total need not equal the sum of the other three numbers, because a pending key that is already in the result is not added again. Printing the parts separately makes that overlap visible without the reader having to guess.

The pending lists have a smaller blind spot. Each method takes the key off the opposite list and then adds it unconditionally, so marking the same foreign key as added twice leaves two entries. I do not want to change that here, since the task is about visibility and other code may depend on the timing of those calls. Instead, a small private helper logs the key and the list it is going onto, and it says so when that list already holds it. It has to run before the add, otherwise every call would look like a repeat. On a first call the message stops at the list name; on a second call with the same key it ends by saying the list already holds it.

Saving has an early return for an unchanged key. A user who expects a write and finds none cannot tell that path from a failed one, so the return now leaves a detail message first. When the key has changed, a message goes out before the superclass save and the writes, stating primary or not and the column count. Logging it beforehand rather than afterwards means that if a metadata call throws, the log still shows what was being attempted.

For the mechanism I use java.util.logging, which is in the platform and adds no dependency. Routine messages go at FINE and data problems at WARNING, so a default configuration shows only the latter. The FINE messages are guarded by a level check, so their strings are not built, and the repeat lookup in the pending list is not made, unless someone has asked for them. The messages are plain concatenation, with the non-translatable markers the surrounding code already puts on its literals, because they are meant for maintainers and not for the interface.

The logger is a private static field, so it is created once per class. The object factory builds a key with an ID and a model, and that keeps working as it does now, with no extra cost per instance. No exception is caught anywhere: the declared metadata and remote exceptions still reach the caller untouched, and logging them here as well would probably just report the same failure twice.

One risk is noise. If some older repositories leave the primary flag unset and the metadata layer reports that with a number other than 0 or 1, every such key would warn on load. That still has to be checked against real data, and if it turns out to be common and harmless the level can be lowered. The key name could also be null, in which case concatenation prints the word null rather than failing.

A test should attach a handler to this class's logger and pin down the warnings: a stored 2 gives one warning and a false flag, while 0 and 1 give none; an empty column list warns; a foreign key without a table warns and still appears in the result. At FINE, it should check that an unchanged key reports a skipped save and performs no write, and that adding the same foreign key twice reports the repeat only on the second call.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
@@ -38,6 +40,12 @@
 public class BaseKey extends AbstractPersistableObject implements IKey
 {
 	/**
+	 * Traces how keys are read from and written to metadata: routine steps at FINE, stored data
+	 * that looks wrong at WARNING.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(BaseKey.class.getName());
+
+	/**
 	 * saveToOMR and loadFromOMR write and read this list through the KeyedColumns association of
 	 * the UniqueKey.
 	 */
@@ -117,6 +125,7 @@
 		// leave duplicates; loadForeignKeysFromOMR's contains checks keep them out of its result.
 		if (m_lRemovedForeignKeys.contains(fKey))
 			m_lRemovedForeignKeys.remove(fKey);
+		logPendingForeignKey("added", m_lAddedForeignKeys, fKey); //$NON-NLS-1$
 		m_lAddedForeignKeys.add(fKey);
 	}
 
@@ -124,7 +133,28 @@
 	{
 		if (m_lAddedForeignKeys.contains(fKey))
 			m_lAddedForeignKeys.remove(fKey);
+		logPendingForeignKey("removed", m_lRemovedForeignKeys, fKey); //$NON-NLS-1$
 		m_lRemovedForeignKeys.add(fKey);
+	}
+
+	/**
+	 * Logs a foreign key that is about to go onto one of the pending lists. Must be called before
+	 * the add, so that only a key already on the list is reported as a repeat.
+	 * 
+	 * @param sList the name of the list, for the message.
+	 * @param lPending the list the foreign key is about to go onto.
+	 * @param fKey the foreign key.
+	 */
+	private void logPendingForeignKey(String sList, List lPending, IForeignKey fKey)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		String sMessage = "Key " + getName() + ": foreign key " + fKey //$NON-NLS-1$ //$NON-NLS-2$
+				+ " goes onto the " + sList + " list"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (lPending.contains(fKey))
+			sMessage += ", which already holds it"; //$NON-NLS-1$
+		LOGGER.fine(sMessage);
 	}
 
 	/** {@inheritDoc} */
@@ -152,9 +182,17 @@
 					// Acquire the foreign key's table using its load template
 					omr.acquireObjectUsingTemplate(mdoTable);
 				}
+				else
+				{
+					LOGGER.warning("Key " + getName() + ": foreign key " + (iKey + 1) //$NON-NLS-1$ //$NON-NLS-2$
+							+ " of " + alKeys.size() + " has no table in metadata"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				IForeignKey fKey = (IForeignKey) omr.acquireObject(mdoFK);
 				lForeignKeys.add(fKey);
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Key " + getName() + ": foreign keys read from metadata: " //$NON-NLS-1$ //$NON-NLS-2$
+						+ alKeys.size());
 		}
 		finally
 		{
@@ -177,6 +215,13 @@
 			if (!lForeignKeys.contains(m_lRemovedForeignKeys.get(iKey)))
 				lForeignKeys.add(m_lRemovedForeignKeys.get(iKey));
 		}
+
+		// The total can be less than the sum of its parts, because a key already in the result is
+		// not added again.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Key " + getName() + ": foreign keys returned: " + lForeignKeys.size() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", pending added: " + m_lAddedForeignKeys.size() //$NON-NLS-1$
+					+ ", pending removed: " + m_lRemovedForeignKeys.size()); //$NON-NLS-1$
 
 		return (IForeignKey[]) lForeignKeys.toArray(new IForeignKey[0]);
 	}
@@ -212,7 +257,16 @@
 	{
 		// An unchanged key writes nothing, not even its columns.
 		if (!isChanged())
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Key " + getName() + ": save skipped, key is not changed"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
+		}
+
+		// Logged before the writes, so the log shows what was attempted if one of them throws.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Key " + getName() + ": saving, primary: " + m_bPrimary //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", columns: " + m_lColumns.size()); //$NON-NLS-1$
 
 		super.saveToOMR(omr);
 		UniqueKey mdoKey = (UniqueKey) omr.acquireOMRObject(this);
@@ -233,8 +287,18 @@
 
 		// Assigns the field directly instead of calling setPrimary, so loading records no undo
 		// edit and fires no event; any stored value other than 1 reads as false.
-		m_bPrimary = mdoKey.getIsPrimary() == 1;
+		int iPrimary = mdoKey.getIsPrimary();
+		if (iPrimary != 0 && iPrimary != 1)
+			LOGGER.warning("Key " + getName() + ": stored primary flag is " + iPrimary //$NON-NLS-1$ //$NON-NLS-2$
+					+ " instead of 0 or 1, reading it as not primary"); //$NON-NLS-1$
+		m_bPrimary = iPrimary == 1;
 		m_lColumns.loadFromOMR(omr, mdoKey.getKeyedColumns());
+
+		if (m_lColumns.isEmpty())
+			LOGGER.warning("Key " + getName() + ": no columns in metadata"); //$NON-NLS-1$ //$NON-NLS-2$
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Key " + getName() + ": loaded, primary: " + m_bPrimary //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", columns: " + m_lColumns.size()); //$NON-NLS-1$
 		setChanged(false);
 	}
 
